A product video whose content carries no usable cover size is laid out badly today. With a cover width of 0 the player is given an enormous height, and with a cover length of 0, or both values 0, it collapses to nothing, so the shopper cannot see or play the video. When either side of the cover size is zero or negative, show the player at full width in ordinary 16:9 landscape proportions instead. Videos that do carry a proper cover size must keep exactly the height they get now.

The height of the player comes from one expression: the screen width minus 36 design dp, times the cover length, divided by the cover width. That is the right formula as long as the content knows how large its cover is. Nothing in it deals with a cover whose size is absent, and the comment above it already admits that a width of 0 makes the division produce infinity or NaN.

What happens next depends on the cast in bindVideo, which turns the float into an int for params.height. Java does not throw here. Infinity becomes Integer.MAX_VALUE, and NaN becomes 0. So a cover of 0 by 300 asks for a player 2147483647 px high, while 0 by 0 asks for one of 0 px. A cover of 400 by 0 never reaches a strange float at all, yet it also ends at 0 px. A single negative side is no better, because the layout height turns negative, and small negative values have special meanings in Android layout parameters.

The video itself may be perfectly playable in all these cases, since setUp receives its URL independently of the cover size. What is missing is a shape to fall back on. I choose 16 by 9, the common landscape format for video, and keep the full player width, so an item without a size lines up with its neighbours in the list. Two named constants hold the proportions, which keeps the numbers out of the formula and makes them easy to adjust.

I put the decision inside calcCoverHeight, ahead of the division. Checking the result afterwards would be clumsier, because infinity, NaN, zero and negative numbers would each need recognising, while the cause is simply that a side is not positive. Setting the height to wrap its content is another possibility, but then the outcome rests on how the player measures itself, probably before anything is loaded. Hiding the player would also avoid the bad layout, at the price of withholding a video that could be played.

The condition is that both sides are greater than 0, and it sits in a small helper called hasCoverSize. If either side fails, both are replaced together. Mixing a known length of 300 with a default width of 16 would give a meaningless ratio, so one surviving side is not worth keeping. A NaN side fails the comparison as well and takes the same path.

Take the example where the screen is 1080 px wide and the margin is 108 px, leaving 972. A cover of 400 by 300 gives 729 now and gives 729 afterwards, because the multiplication and the division keep their order and operands. A cover of 0 by 300 goes from 2147483647 to 972 * 9 / 16, which is 546.75 and becomes 546 after the cast. Covers of 0 by 0 and 400 by 0 go from 0 to the same 546.

The signature of bindVideo stays as it is, and so does the call into calcCoverHeight. The adapter only treats an item as a video when its value is a DetailExpansionContentBean, so it needs no new handling. The height is computed on every bind, which means a recycled holder moves correctly between a default shape and a real one. The comments do need to follow: the class summary speaks only of the cover's proportions, and the warning about infinity or NaN stops being true. One thing still has to be checked on a device: how the poster looks when its real shape is not 16 by 9, since that probably depends on the scale type set in the player.

A test should go through bindVideo and read the height from the player's layout parameters. It should pin the unchanged height for 400 by 300, the default height for 0 by 300, 400 by 0 and 0 by 0, and one negative side. Binding the same holder first without a size and then with one would confirm that the default does not stick.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder that shows one product video from a DetailExpansionContentBean. Binding
  * goes through bindVideo, which takes the bean directly instead of the ModuleInfo wrapper.
- * bindVideo sizes the player to the cover's proportions, loads the video URL, tags the player by
- * position, sets the mute button and tracking names, then loads the cover image as the poster.
+ * bindVideo sizes the player to the cover's proportions, or to 16:9 when the bean has no usable
+ * cover size, loads the video URL, tags the player by position, sets the mute button and tracking
+ * names, then loads the cover image as the poster.
  */
 package com.sytavel.obmeza.ui.productdetail.adapter;
 
@@ -21,6 +22,13 @@
 import com.obmeza.lib_patui.utils.ViewUtils;
 
 public class ProductVideoHolder extends BasicViewHolder<ModuleInfo<DetailExpansionContentBean>> {
+    /**
+     * Proportions of the player when the bean has no usable cover size: 16:9 landscape. Only the
+     * ratio of the two values matters, they are not pixels.
+     */
+    private static final float DEFAULT_COVER_WIDTH = 16.0F;
+    private static final float DEFAULT_COVER_LENGTH = 9.0F;
+
     @BindView(R.id.product_video)
     ProductJzVideoView productVideo;
 
@@ -30,11 +38,26 @@
 
     /**
      * Scales the cover's length-to-width ratio to the screen width minus 36 design dp; if that
-     * margin is 108 px on a 1080 px screen, a 400 by 300 cover gives 972 * 300 / 400 = 729. A
-     * cover width of 0 makes the float division produce infinity or NaN.
+     * margin is 108 px on a 1080 px screen, a 400 by 300 cover gives 972 * 300 / 400 = 729.
+     * Without a usable cover size the default proportions apply, which gives
+     * 972 * 9 / 16 = 546.75 on the same screen.
      */
     private float calcCoverHeight(float coverWidth, float coverLength) {
-        return (ViewUtils.getScreenWidth() - ViewUtils.designDpToPx(36.0F)) * coverLength / coverWidth;
+        float width = coverWidth;
+        float length = coverLength;
+        if (!hasCoverSize(coverWidth, coverLength)) {
+            // Both sides are replaced together, one known side alone says nothing about the ratio.
+            width = DEFAULT_COVER_WIDTH;
+            length = DEFAULT_COVER_LENGTH;
+        }
+        return (ViewUtils.getScreenWidth() - ViewUtils.designDpToPx(36.0F)) * length / width;
+    }
+
+    /**
+     * A cover size is usable only when both sides are greater than 0.
+     */
+    private boolean hasCoverSize(float coverWidth, float coverLength) {
+        return coverWidth > 0 && coverLength > 0;
     }
 
     @Override
@@ -46,6 +69,7 @@
         if (item == null) return;
         // The cast requires the player's parent in item_product_video to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) productVideo.getLayoutParams();
+        // Computed on every bind, so a recycled holder never keeps the previous video's height.
         params.height = (int) calcCoverHeight(item.getCover_width(), item.getCover_length());
         productVideo.setLayoutParams(params);
         productVideo.setUp(item.getUrl(), "");
